The contact picker queries the phone provider in two separate spots: the initial load and the filter that runs as the user types. Each spot spells out its own URI, sort order and column names as raw strings. If one is later changed and the other is not, a filtered list could come back differently ordered or shaped than the first one. The two should share a single definition of the phone query, with no change in what the user sees.

Today onCreate loads the list with managedQuery on Contacts.Phones.CONTENT_URI, no projection, no selection and the sort order "name". The FilterQueryProvider's runQuery then repeats almost the same call through thisActivtiy.getContentResolver().query. It passes the same URI, the same null projection and the same "name" sort, differing only in the "name LIKE ?" selection and its argument. The adapter's from-array spells "name" and "number" a third time. These literals are simply the provider's column names, which the platform already exposes as Contacts.Phones.NAME and Contacts.Phones.NUMBER. Nothing ties these copies together, so the unfiltered and filtered lists can quietly drift apart.

I want one private method that owns the URI and the sort order and takes only the selection and its arguments. Both paths will call it. The obvious snag is that the first load goes through managedQuery, which also hands the cursor to the activity for lifecycle management, while the filter deliberately does not. I keep that split explicit. The helper returns a plain resolver query, and onCreate then calls startManagingCursor on the result, guarded by a null check because managedQuery only manages a non-null cursor. That is the same pair of steps managedQuery performs. I do not fold the initial load into the filter path by passing an empty prefix. That would turn the null selection into "name LIKE '%'", which drops rows whose name is null, so the first list would show fewer entries than it does now.

The column literals become Contacts.Phones.NAME and Contacts.Phones.NUMBER, both in the adapter mapping and in the LIKE selection. The sort order inside the helper stays as the bare name column rather than the provider's default sort constant. Its text differs, and the goal is for the query to stay as it is. The comment above the initial query mentions managedQuery and has to be reworded. The runQuery comment about the "%" suffix still holds. The thisActivtiy field is no longer used by runQuery, but I leave it in place. The inner class can call the outer helper directly.

For example, typing "Jo" today produces a query with selection "name LIKE ?", argument "Jo%" and sort "name". Afterwards it still produces exactly that, because Contacts.Phones.NAME is "name". Clearing the box still sends "%", and the opening load still runs with a null selection and sort "name", now managed through startManagingCursor.

A test should pin down that the opening list and the list after clearing the search box come from the same URI and ordering. It should also confirm that a prefix like "Jo" still narrows to names starting with Jo, and that the first cursor is still closed when the activity is destroyed.

@@ -31,6 +31,15 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_NOT_MOBILE = 1;
 	public static final int RESULT_CANCELLED = 2;
+	
+	/**
+	 * Queries the phone rows of the contacts provider matching the given selection, sorted by
+	 * name so the list stays alphabetical.
+	 */
+	private Cursor queryPhones(String selection, String[] selectionArgs) {
+		return getContentResolver().query(Contacts.Phones.CONTENT_URI, null, selection, selectionArgs, Contacts.Phones.NAME);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +51,16 @@
 		strTitle.append(strTitleL.substring(1));
 		setTitle(strTitle.toString());
 		
-		// managedQuery ties this cursor's lifecycle to the activity, and ordering by "name" keeps
-		// the list alphabetical.
-		Cursor contactsCursor = this.managedQuery(Contacts.Phones.CONTENT_URI, null, null, null, "name");
+		// The initial load has no selection; startManagingCursor ties this cursor's lifecycle to
+		// the activity, as managedQuery would.
+		Cursor contactsCursor = queryPhones(null, null);
+		if(contactsCursor != null)
+			startManagingCursor(contactsCursor);
 		
 		final SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(getApplicationContext(),
 																			R.layout.contact_row,
 																			contactsCursor,
-																			new String[]{"name", "number"},
+																			new String[]{Contacts.Phones.NAME, Contacts.Phones.NUMBER},
 																			new int[]{R.id.ContactRowName, R.id.ContactRowNum});
 		// The filter is fetched once and reused; it calls the provider set below off the UI
 		// thread, and the adapter swaps in the cursor that comes back.
@@ -62,8 +73,7 @@
 				// The typed text is passed as a bound argument with "%" appended, so "Jo" becomes
 				// "Jo%" and matches names starting with Jo; an empty box gives "%" and lists
 				// everything again.
-				Cursor contactsCursor = thisActivtiy.getContentResolver().query(Contacts.Phones.CONTENT_URI, null, "name LIKE ?", new String[]{constraint + "%"}, "name");
-				return contactsCursor;
+				return queryPhones(Contacts.Phones.NAME + " LIKE ?", new String[]{constraint + "%"});
 			}
 		};
 		simpleCursorAdapter.setFilterQueryProvider(filterQueryProvider);
